The SQL text in the diary day lookup is hard to read and easy to break. Join clauses, the session filter, the sort order and the column prefixes are glued together with plus signs and stray quote fragments. The choice between "this session" and "no session" hides in a null-fallback chain whose comments cover both cases at once. Please make these pieces read like the SQL they produce, and make the two session cases an obvious choice between two branches. The generated query must stay exactly the same, as must the method signatures and the results callers get.

The query here is ordinary SQL, but the Kotlin around it makes it hard to see. The training session join closes a string after `actinst.`, adds `ActivityTable.idColumn`, opens another string on the next line, adds `ActivityTable.actinstIdColumn` and finally adds `" )"`. To check that the parentheses balance, I have to assemble five fragments in my head. The sort order and the two qualify helpers use the same plus-sign style on a smaller scale.

The session filter is the most awkward part. It is written as `trainingSessionGuid?.let { ... } ?: and(...)`, which looks like an if/else but is not quite one. The right-hand side runs whenever the whole left side is null, so it depends on what `and` returns as well as on the guid. In practice `and` probably never returns null, because the surrounding chain keeps calling methods on its result, so I do not see a wrong query today. Still, a reader has to work that out, and the comment describing the null case sits inside the lambda that only runs for a non-null guid.

I want a plain `if (trainingSessionGuid != null)` with an `else`, so that exactly one condition is added and the choice depends only on the parameter. `trainingSessionGuid` is a function parameter, so the smart cast to a non-null `String` holds inside the `apply` lambda. Each comment can then sit in the branch it describes. The doubling of single quotes stays as it is, but its result gets a name, `escapedGuid`, so the SQL literal can be written as one template with both of its quotes in view.

I considered computing the condition first and passing it to `and` directly in the chain, without `apply`. That would rely on the type returned by `and` also offering `and` itself, whereas the present chain only shows `equalTo`, `compare` and `isNull` being called on that result. It is probably the same builder, but a readability change should not rest on that, so I keep `apply` and the calls already made inside it. I also considered a raw multi-line string for the joins. It would put line breaks and indentation into the SQL unless they were trimmed away, and I would rather keep the text identical than argue that whitespace is harmless.

For the joins I therefore keep adjacent string literals, each beginning with a space, and start every parenthesised `on` condition on its own line under its table. The breaks fall only between literals, so the joined text does not change. This includes the odd space before the last closing parenthesis, which I leave alone. The two column constants move into templates, which insert the same text as the plus signs do.

Two inputs show the equivalence. For the guid `a'b`, the present lines add `ts.training_session_guid = 'a''b'`. With the new lines, `escapedGuid` is `a''b` and the template gives the same `ts.training_session_guid = 'a''b'`. For a null guid, the present lines skip the lambda and add `ts.training_session_guid IS NULL`, and the new `else` branch adds that same string. The condition on the definition's deleted column still follows the session condition in both cases.

The qualify helpers become expression bodies with a template. They keep their names, their parameter, the explicit `String` return type and `@JvmStatic`, so Kotlin and Java callers are unaffected. Passing `*` to `qualifyActivityColumn` still yields the activity table name followed by `.*`. `ActivityDiaryDayInteractor` calls `findForDay(timestamp, searchQuery)`, and nothing about that call has to change.

Since nothing should change in behaviour, a test should compare the built SQL as a whole string. It would cover a null guid, a plain guid and a guid containing a single quote, and check that exactly one session condition appears each time. The join text deserves the same exact comparison, because a lost leading space between two literals would still compile and only fail once the query runs. Capturing the string probably needs some way to intercept what reaches the database; the helpers can be tested directly.

@@ -46,10 +46,13 @@
         // matches on either the local or the remote id, so a link is found through whichever id
         // the row carries. An activity that matches several session rows appears once per match.
         val joinQuery = " left join activitydef on actinst.actdefid = activitydef.actdefid" +
-            " left join plan_instance as pi on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id)" +
-            " left join plan as pd on (pi.local_plan_definition_id = pd._id or pi.remote_plan_definition_id = pd.planid)" +
-            " left join training_session_activity_instance as ts on (ts.local_id = actinst." + ActivityTable.idColumn +
-            " or ts.remote_id = actinst." + ActivityTable.actinstIdColumn + " )"
+            " left join plan_instance as pi" +
+            " on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id)" +
+            " left join plan as pd" +
+            " on (pi.local_plan_definition_id = pd._id or pi.remote_plan_definition_id = pd.planid)" +
+            " left join training_session_activity_instance as ts" +
+            " on (ts.local_id = actinst.${ActivityTable.idColumn}" +
+            " or ts.remote_id = actinst.${ActivityTable.actinstIdColumn} )"
 
         // The later filter on the definition's deleted column equalling 0 fails for the NULL
         // produced when no definition row matches, so activities without a definition are dropped
@@ -83,16 +86,19 @@
             .and(qualifyActivityColumn(ActivityTable.eventIdColumn)).isNull()
             .and(qualifyActivityColumn(ActivityTable.deletedColumn)).equalTo(0)
             .apply {
-                // single quotes are doubled so the guid cannot break out of the SQL literal
-                trainingSessionGuid?.let {
-                    // With a guid, only activities linked to that session remain. With null, only
-                    // rows whose joined guid is NULL remain, which includes activities with no
-                    // session row at all.
-                    and("ts.training_session_guid = '" + it.replace("'", "''") + "'")
-                } ?: and("ts.training_session_guid IS NULL")
+                if (trainingSessionGuid != null) {
+                    // With a guid, only activities linked to that session remain.
+                    // single quotes are doubled so the guid cannot break out of the SQL literal
+                    val escapedGuid = trainingSessionGuid.replace("'", "''")
+                    and("ts.training_session_guid = '$escapedGuid'")
+                } else {
+                    // With null, only rows whose joined guid is NULL remain, which includes
+                    // activities with no session row at all.
+                    and("ts.training_session_guid IS NULL")
+                }
             }
             .and(qualifyActivityDefinitionColumn(ActivityDefinitionTable.deletedColumn)).equalTo(0)
-            .orderBy(qualifyActivityColumn(ActivityTable.ordColumn) + " ASC")
+            .orderBy("${qualifyActivityColumn(ActivityTable.ordColumn)} ASC")
             .build()
 
         // Rows reach the mapper in ascending ord order, as set by orderBy above.
@@ -106,13 +112,11 @@
          * followed by ".*". Columns shared by the joined tables then resolve without ambiguity.
          */
         @JvmStatic
-        fun qualifyActivityColumn(column: String): String {
-            return ActivityTable.tableName + "." + column
-        }
+        fun qualifyActivityColumn(column: String): String =
+            "${ActivityTable.tableName}.$column"
 
         @JvmStatic
-        fun qualifyActivityDefinitionColumn(column: String): String {
-            return ActivityDefinitionTable.tableName + "." + column
-        }
+        fun qualifyActivityDefinitionColumn(column: String): String =
+            "${ActivityDefinitionTable.tableName}.$column"
     }
 }
